The saved-record test cannot catch a broken match count. After the record game it plays a worse game, but that game also ends after one match. A game that overwrote matchNum on every round would still pass. The worse game should take more matches than the record game, and the test should check that the stored match count stays with the record.

In scoresKeepsOnlyABetterRecordAndAnswersNewGameAndMenu, the first round clears 59 cats in one move. That writes arcadeScores 34420 and matchNum 1, and both are asserted. After a new game, the board is painted with Play.noPairs(1) and cell 0 is touched. That is one pair worth 20 in a single match. The test then checks the score of 20 and that arcadeScores is still 34420. It never looks at matchNum after the worse game.

That is a real hole in the test. The worse game also ends with a match count of 1, so checking matchNum after it would not help either. Suppose the game stored matchNum unconditionally at the end of every round, while guarding only the score with a comparison. The stored pair would then be 34420 with whatever the last game's count was. With one-match games on both sides, the test could not tell the difference. The record and its match count belong together, because the high-score screen shows them side by side. So the check has to use a worse game whose match count differs from the record's.

The round from the first test fits: Play.noPairs(1, 63). Touching cell 1 and then cell 63 makes two moves of 20 each. After that no group remains and the round ends, giving a score of 40 in 2 matches. I reuse it rather than build a new board, because that sequence is already shown to end the round with exactly those numbers.

With that board the outcomes differ. A correct implementation leaves arcadeScores at 34420 and matchNum at 1. An implementation that writes the match count regardless of the score leaves matchNum at 2, and the new assertion fails. I also check the "match" extra on the Scores intent. If the board ever stopped yielding two matches, the matchNum check would silently lose its point, and that extra guards against it. The score check stays, now expecting 40 instead of 20. It is still below 34420, so the comparison the old comment described keeps its meaning. I rewrite that comment to say why the second game has two moves.

The rest of the test stays as it is. The back key and the menu button still work on scores.getIntent(), which now carries 40 instead of 20. Neither of those assertions reads the score. I do not call Play.scores(main) between the two touches to assert that nothing opened yet. The Scores started by the first round may still be reachable from main after the new game, so that check would be unreliable here.

@@ -106,12 +106,16 @@
 		assertFalse(board(main).contains("-"));
 		assertEquals("Score: 0", Play.text(main, R.id.score));
 
-		// A single pair scores 20, below 34420, so the saved record stays.
-		Play.paint(main, Play.noPairs(1));
-		Play.touch(main, 0);
+		// Two pairs score 40 in two matches, below 34420. The saved record stays, and with it the
+		// match count of the game that set it: matchNum must not take the 2 of this worse game.
+		Play.paint(main, Play.noPairs(1, 63));
+		Play.touch(main, 1);
+		Play.touch(main, 63);
 		scores = Play.scores(main);
-		assertEquals(20, scores.getIntent().getIntExtra("score", -1));
+		assertEquals(40, scores.getIntent().getIntExtra("score", -1));
+		assertEquals(2, scores.getIntent().getIntExtra("match", -1));
 		assertEquals(34420, settings.getInt("arcadeScores", 0));
+		assertEquals(1, settings.getInt("matchNum", 0));
 		// The back key answers as the new game button does.
 		scores.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("newGame", shadowOf(scores).getResultIntent().getStringExtra("result"));
